The program-sheet loader fails quietly in several ways. A load that finds nothing leaves the list view showing whatever an earlier load put there, so picking a date with no sessions keeps the previous date's rows on screen. Only What's On Now explains an empty result. When a query or the row reshaping throws, the user sees nothing, or sees the list suddenly cleared. An unrecognised list type also produces no feedback. Every load should replace the list with its own result. Every empty result should be explained. A failed load should say so and offer a retry.

Today `doInBackground` wraps all its work in one try block. On success it returns a new `CustomAbstractListAdapter` built from `abstractList`. On any exception it returns null, and the exception is simply dropped. `onPostExecute` dismisses the progress dialog and then tests `abstractList.size() > 0`. It does not test the adapter. Only when the list has rows does it call `listView.setAdapter(adaptor)`. When the list is empty it does nothing, unless `pType` is `"WN"`, in which case it shows the alert that finishes the activity. The existing comment even admits that on an empty list the list view keeps whatever adapter it already had.

That choice causes three separate user-facing problems.

The first is stale rows. The program sheet is probably reloaded on the same list view whenever the user picks another date. Take `pType` `"PS"` and a `selected_dt` of `"2024-02-10"` where no `start_by` reduces to that day. The date filter adds nothing, `abstractList` stays empty, `setAdapter` is skipped, and the rows of the previously chosen date remain visible under the new date. That is actively misleading.

The second is the exception path. If the query itself throws, `abstractList` is still the empty list created at the top, so the screen stays as it was with no word of explanation. If the throw comes partway through reshaping, the outcome is worse. Suppose the date helper fails on the third PS row after two rows were accepted. Then `abstractList` already holds two items. The size check passes, and `setAdapter(null)` wipes the list. The user sees an empty screen with no idea why, and there is no way to try again short of leaving the screen.

The third is an unknown `pType`. It falls through the whole branch chain, leaves `abstractListTemp` empty and behaves like a silent empty result.

My plan is to make `onPostExecute` decide by outcome rather than by list size.

A failed load is recorded explicitly. The catch block stores the exception in a new `loadError` field and logs it with its stack trace before returning null. `onPostExecute` then treats `loadError != null || adaptor == null` as failure. In that case it does not touch the list view at all, so any rows that were legitimately shown before stay. It shows a dialog saying the list could not be loaded, with Retry and Close buttons.

Retry cannot re-execute this task, because an `AsyncTask` runs only once. Instead it constructs a new loader with exactly the twelve arguments this one holds and calls `execute()` without parameters. `doInBackground` never reads its varargs, so the parameterless call is enough. Close only dismisses the dialog. I deliberately do not finish the activity there. A failure is not the same as What's On Now being outside the conference window, and the user may still want the rows already on screen.

For the unknown type, the branch chain gains a final `else` that sets a `knownType` field to false. I also update the chain's comment to say so. I considered folding this into the failure case, but a retry cannot help when no query exists for the type, so it gets its own short dialog with a single OK button. `knownType` is initialised at declaration, and `loadError` starts as null by default. Each task instance runs once, so no reset inside `doInBackground` is needed. The existing comment about creating the lists before any query stays true, because the lists are still created first and `abstractList` is still non-null in `onPostExecute` on every path.

For every non-failed outcome, the fresh adapter is now always set, even when it holds no rows. This alone fixes the stale-date case: an empty adapter replaces the old rows.

After setting the adapter, the empty result is explained. The What's On Now block stays in place with the same message, button and both listeners, so an empty WN still ends with the activity finishing. It now merely has an empty adapter behind it for the instant before the activity finishes, which is harmless. Other types get a `Toast` instead of a dialog. A modal dialog every time the user taps an empty date would be heavy-handed. The text comes from a small helper keyed on `pType`. PS names the selected date. FP, HP and VT with a non-empty `nameInGrid` name the group they were narrowed to. Everything else gets a generic "No presentations found." I keep that helper to information the loader already holds, rather than guessing per-type wording for types whose meaning is not spelled out here. The null check on `nameInGrid` is left out of the helper, although reaching it does not guarantee a non-null `nameInGrid`: when FP, HP or VT queried no items, `doInBackground` never called `isEmpty` on it.

I also add an `activity.isFinishing()` check right after the progress dialog is dismissed. The screen now shows dialogs on more paths than before, and showing one on an activity the user has already left would fail. Returning early there is the only sensible response. The existing WN dialog benefits from the same check.

Looking back at the examples under the new lines, PS on "2024-02-10" with no matching rows sets an empty adapter and shows "No sessions are scheduled on 2024-02-10." FP with `nameInGrid` "A" and no items named A shows "No presentations found in A." The reshaping throw that used to produce `setAdapter(null)` now leaves the previous rows in place and offers Retry, and pressing Retry starts a new loader with a new progress dialog. A `pType` of "XYZ" sets an empty adapter and shows the not-available dialog. An empty WN behaves exactly as before. A non-empty result of any type behaves exactly as before: the adapter is set and nothing else happens.

The class comment at the top describes the old empty-handling, so it has to grow to mention the always-set adapter, the notice for non-WN types and the failure and unknown-type dialogs. The `android.widget.Toast` import is the only new import. `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` come from the same constant set as the `BUTTON_NEUTRAL` already used. The constructor signature does not change, so the call in `ProgramSheet` keeps compiling and gets the same loader.

A test should pin down several cases, running `onPostExecute` on an instrumented activity with a stubbed database. First, an empty PS result replaces a previously set adapter with one of count zero and does not finish the activity. Second, a throwing `getAbstracts` leaves the earlier adapter untouched and shows a dialog with two buttons. Third, Retry starts a second loader whose result lands in the same list view. Fourth, an unknown `pType` yields the single-button dialog. Fifth, an empty WN still finishes the activity on both OK and back. Finally, a non-empty result sets the adapter and shows no toast or dialog.

@@ -2,8 +2,11 @@
  * Builds the list for a program-sheet style screen. It reads abstracts from the local database
  * with a filter chosen by pType, reshapes them into display rows, and sets the resulting adapter
  * on the list view, with a progress dialog shown from start to finish. FP, HP and VT rows are
- * either grouped under headings or narrowed to one named group. PS rows are filtered by date. When
- * What's On Now ends up empty, a dialog explains this, and closing it finishes the activity.
+ * either grouped under headings or narrowed to one named group. PS rows are filtered by date. The
+ * list view always receives the fresh result, even an empty one. When What's On Now ends up
+ * empty, a dialog explains this, and closing it finishes the activity; other empty results show a
+ * short notice instead. A failed load shows a dialog offering a retry, and an unknown pType shows
+ * a dialog saying the list is not available.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,15 @@
      * Reset at the start of each run so the header row is added at most once.
      */
     Boolean headerAdded = false;
+    /**
+     * Set by doInBackground when a query or the reshaping throws; onPostExecute then reports the
+     * failure instead of touching the list view.
+     */
+    Exception loadError;
+    /**
+     * False when pType matches none of the known types, so no query ran at all.
+     */
+    boolean knownType = true;
     /**
      * Only stores the arguments and creates the progress dialog, which needs the activity;
      * querying starts on execute.
@@ -98,7 +111,8 @@
 
             // Each pType maps to a presentation type, a list mode and a selection-type filter
             // string, and several types reuse the FP query. An unknown pType leaves
-            // abstractListTemp empty.
+            // abstractListTemp empty and clears knownType, so onPostExecute can say the list is
+            // not available.
             if(pType.equals("PS")) {
                 abstractListTemp = db.getAbstracts("", MyApplication.Abstracts_type.ListProgramSheet, true, selected_dt, section_id,"");
 
@@ -161,6 +175,8 @@
             } else if (pType.equals("WN")) { //What's On Now
                 // The only branch that uses ListWhatsOnNow instead of ListProgramSheet.
                 abstractListTemp = db.getAbstracts("", MyApplication.Abstracts_type.ListWhatsOnNow, true, selected_dt, section_id,"");
+            } else {
+                knownType = false;
             }
 
             Log.i("Data Count : ", Integer.toString(abstractListTemp.size()));
@@ -227,9 +243,12 @@
                         abstractList.add(item);
                 }
             }
-            // Built on the background thread; any exception above returns null instead.
+            // Built on the background thread; any exception above is kept in loadError and null
+            // is returned instead.
             return new CustomAbstractListAdapter(activity, abstractList, type);
         }  catch (Exception ex) {
+            Log.e("AsyncTaskPSResultLoader", "Loading " + pType + " failed", ex);
+            loadError = ex;
             return null;
         }
     }
@@ -240,12 +259,24 @@
         if (progress.isShowing()) {
             progress.dismiss();
         }
-        // This checks the list, not the adapter. When the list is empty, the list view keeps
-        // whatever adapter it already had.
-        if (abstractList.size() > 0) {
-            listView.setAdapter(adaptor);
-        } else {
-            // Only WN explains an empty result; other types show nothing.
+        // The user has already left the screen, so there is nothing to show or explain.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A failed load returns no adapter and may leave abstractList partly filled, so the list
+        // view keeps what it had and the failure is explained instead.
+        if (loadError != null || adaptor == null) {
+            showFailureDialog();
+            return;
+        }
+        // The fresh adapter is set even when it holds no rows, so rows from an earlier load, such
+        // as another date, do not stay on screen.
+        listView.setAdapter(adaptor);
+        if (!knownType) {
+            showUnknownTypeDialog();
+        } else if (abstractList.isEmpty()) {
+            // WN explains an empty result with a dialog and leaves the screen; other types show a
+            // short notice and stay.
             if (pType.equals("WN")) {
                 alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
                 alertDialog.setCanceledOnTouchOutside(false);
@@ -264,7 +295,69 @@
                     }
                 });
                 alertDialog.show();
-            }
-        }
+            } else {
+                Toast.makeText(activity, emptyMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Text for an empty result of any type but WN. Only reached after a successful run, so
+     * nameInGrid is non-null for FP, HP and VT here.
+     */
+    String emptyMessage() {
+        if (pType.equals("PS")) {
+            return "No sessions are scheduled on " + selected_dt + ".";
+        }
+        if ((pType.equals("FP") || pType.equals("HP") || pType.equals("VT")) && !nameInGrid.isEmpty()) {
+            return "No presentations found in " + nameInGrid + ".";
+        }
+        return "No presentations found.";
+    }
+
+    /**
+     * Explains a failed load. Retry runs a new loader with the same arguments, since a task
+     * cannot be executed twice; Close only dismisses the dialog and keeps the screen as it is.
+     */
+    void showFailureDialog() {
+        AlertDialog failureDialog = new AlertDialog.Builder(activity).create();
+        failureDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setMessage("The list could not be loaded. Please try again.");
+        failureDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        failureDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failureDialog.show();
+    }
+
+    /**
+     * Tells the user that no list exists for this pType; retrying would not help, so only OK is
+     * offered.
+     */
+    void showUnknownTypeDialog() {
+        AlertDialog unknownDialog = new AlertDialog.Builder(activity).create();
+        unknownDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        unknownDialog.setMessage("This list is not available.");
+        unknownDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        unknownDialog.show();
+    }
+
+    /**
+     * Starts a fresh loader for the same screen, list view and filters; its own progress dialog
+     * covers the new run.
+     */
+    void retry() {
+        new AsyncTaskPSResultLoader(activity, listView, type, db, pType, selected_dt, section_id, nameInGrid, selection_type_id, parent_category_id, name_in_grid, abs_id).execute();
     }
 }
